When picking a video for upload fails, the reasons this helper gives are either useless or missing. An unsupported source says only "不支持的Uri". A failed copy passes on the raw I/O message, which may be a bare errno text or even the word "null". A download item with a non-numeric id crashes with a NumberFormatException instead of a reported failure. A source that cannot be opened fails with a NullPointerException. Every failure should come back the declared way, with a short Chinese sentence a user can act on. The technical cause should still be kept for debugging.

The method already has one channel for failure: it declares URISyntaxException, and the upload activity calls getFilePath with the picker result and handles that exception. The reason carried by that exception is the natural text to put in front of the user. Today that text is poor or absent in every failing path, so the problem is really about wording and about which failures reach that channel at all.

There are four ways a pick can fail. A Uri whose scheme is neither file nor content gets the reason "不支持的Uri". That is technical jargon and gives the user no idea what to do next. In copyToCache, any IOException becomes a URISyntaxException whose reason is String.valueOf(e.getMessage()). That can be a low-level message such as an errno string, and when the message is null the user literally sees "null". The existing comment explains that String.valueOf is only there to satisfy the constructor, not to produce anything readable.

Two more failures never reach the declared channel. In the downloads branch, Long.valueOf(docId) runs on any id that does not start with "raw:". A document id from a downloads provider that is not purely numeric, for example one with a type prefix such as "msf:1234", throws NumberFormatException. That exception is unchecked, so it escapes past the caller's handling and probably crashes the screen. In copyToCache, ContentResolver.openInputStream may return null. The try-with-resources accepts a null resource, and the first in.read then throws a NullPointerException.

I want one set of user-facing reasons, defined once as private constants at the top of the class so the wording sits in one place:
- an unsupported source, which asks the user to pick again from the gallery or file manager;
- an unrecognised download item, which suggests picking from the gallery instead;
- a video that no longer exists or cannot be opened;
- a copy failure, which hints at checking storage space.

These are private, so callers' names and signatures stay exactly as they are. The caller still gets a URISyntaxException with the Uri string as input. Only the reason text differs, plus the two paths that previously threw unchecked exceptions.

To keep the technical detail, I attach the original exception with initCause before throwing. URISyntaxException has no constructor that takes a cause. It also never sets one itself, so initCause is legal on a fresh instance. This replaces the String.valueOf trick, so its comment has to go. The class header also gets a sentence saying that every failure now arrives as a URISyntaxException with a readable reason and, where there is one, an attached cause.

One alternative the code suggests is to fall back to copyToCache for non-numeric download ids instead of reporting them. That changes which files succeed, not what the user is told, and it deserves its own look at how those providers behave. For now the crash becomes a reported failure with a clear sentence, and the NumberFormatException becomes its cause.

Another alternative is to leave the single try-with-resources in copyToCache and sort the failures apart inside the catch. That does not work cleanly. FileOutputStream also throws FileNotFoundException when the cache file cannot be created, and that is a storage problem, not a missing video. So I open the input stream in its own try first:
- a FileNotFoundException from openInputStream means the content is gone or cannot be opened, so it maps to the not-found reason;
- a null return also maps to not-found;
- only after that does the copying try-with-resources run, with the already-opened stream as its first resource and the output file as its second.

Any IOException in that second block, including a failure to create the cache file, becomes the copy-failed reason. Because the stream is declared as a resource there, it is still closed on every path. Java 8 needs a declaration in the resource list, so I keep the loop's name by writing in = source.

A few edge cases need checking. In the null case the output file has not been opened yet, so nothing is created on disk, which is an improvement. In the copy-failure case the partly written cache file remains, exactly as before; I am not changing that here. SecurityException from openInputStream still propagates unchanged. The externalstorage and media branches are untouched, and so are their results.

Two examples show the difference. A downloads document Uri whose id is "msf:1234" currently escapes getFilePath as a NumberFormatException. With the new lines it becomes a URISyntaxException:
- getReason() returns "无法识别下载目录中的视频，请从相册中重新选择";
- getCause() returns the NumberFormatException.
A content Uri whose provider throws FileNotFoundException("No such file") when opened currently produces the reason "No such file". It will now produce "视频不存在或已被删除，请重新选择", with the FileNotFoundException as cause. An "http" Uri, which used to give "不支持的Uri", now gives "不支持的视频来源，请从相册或文件管理中重新选择".

A test should pin down each mapping:
- a non-file, non-content scheme gives the unsupported reason;
- a non-numeric downloads id gives the download reason with a NumberFormatException cause;
- a resolver returning null or throwing FileNotFoundException on open gives the not-found reason;
- a read that throws IOException mid-copy gives the copy-failed reason with that IOException as cause.
It should also confirm that a successful copy still returns the cache file path, and that a readable DATA path is still returned directly. Whether the activity shows getReason() or getMessage() still has to be checked. getMessage() appends the input Uri, so if the screen uses it, it probably wants getReason() to show only the new sentence.

@@ -4,6 +4,8 @@
  * query, and media documents become a MediaStore query by id. File Uris return their path, and
  * other non-content schemes are rejected. Content Uris are looked up for their DATA column; when
  * that gives no readable file, the content is copied to a cache file and its path is returned.
+ * Every failure is reported as a URISyntaxException whose reason is a short sentence meant to be
+ * shown to the user as is; the underlying exception, if any, is attached as its cause.
  */
 package com.shop.yzgapp.utils;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,15 @@
  * 由选择视频返回的Uri得到文件路径
  */
 public class VideoFileUtils {
+
+    /** 来源既不是文件也不是内容提供者时的提示 */
+    private static final String REASON_UNSUPPORTED = "不支持的视频来源，请从相册或文件管理中重新选择";
+    /** 下载目录返回的文档 id 无法识别时的提示 */
+    private static final String REASON_DOWNLOAD_UNKNOWN = "无法识别下载目录中的视频，请从相册中重新选择";
+    /** 视频已被删除或无法打开时的提示 */
+    private static final String REASON_NOT_FOUND = "视频不存在或已被删除，请重新选择";
+    /** 复制到缓存目录失败时的提示 */
+    private static final String REASON_COPY_FAILED = "视频读取失败，请检查手机存储空间后重试";
 
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
         String selection = null;
@@ -44,9 +56,17 @@
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
-                    // Other download ids must be numeric, or Long.valueOf throws
-                    // NumberFormatException.
-                    queryUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    // Other download ids must be numeric; a non-numeric id cannot become a
+                    // downloads query and is reported with a readable reason instead of crashing.
+                    long downloadId;
+                    try {
+                        downloadId = Long.valueOf(docId);
+                    } catch (NumberFormatException e) {
+                        URISyntaxException error = new URISyntaxException(uri.toString(), REASON_DOWNLOAD_UNKNOWN);
+                        error.initCause(e);
+                        throw error;
+                    }
+                    queryUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
                     break;
                 case "com.android.providers.media.documents":
                     if ("image".equals(split[0])) {
@@ -68,7 +88,7 @@
             return uri.getPath();
         }
         if (!"content".equalsIgnoreCase(uri.getScheme())) {
-            throw new URISyntaxException(uri.toString(), "不支持的Uri");
+            throw new URISyntaxException(uri.toString(), REASON_UNSUPPORTED);
         }
         String path = null;
         Cursor cursor = context.getContentResolver().query(queryUri, new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs, null);
@@ -90,7 +110,20 @@
         // the millisecond name keeps copies apart.
         File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
                 "video_" + System.currentTimeMillis() + ".mp4");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        // The source is opened on its own so that a missing video is told apart from a failure
+        // to write the cache file.
+        InputStream source;
+        try {
+            source = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            URISyntaxException error = new URISyntaxException(uri.toString(), REASON_NOT_FOUND);
+            error.initCause(e);
+            throw error;
+        }
+        if (source == null) {
+            throw new URISyntaxException(uri.toString(), REASON_NOT_FOUND);
+        }
+        try (InputStream in = source;
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -98,8 +131,10 @@
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            // URISyntaxException rejects a null reason, hence String.valueOf on the message.
-            throw new URISyntaxException(uri.toString(), String.valueOf(e.getMessage()));
+            // The user sees only the readable reason; the IOException stays attached as the cause.
+            URISyntaxException error = new URISyntaxException(uri.toString(), REASON_COPY_FAILED);
+            error.initCause(e);
+            throw error;
         }
         return file.getPath();
     }
